Offline, or whenever the course fetch fails, the left menu is built from the cached course JSON, and each course's subjects keep whatever order the cache holds. Online, the same subjects are sorted by subjectId. The menu should use the same subject order whichever source supplied it.

Today the subject sorting lives only inside loadDataResult. onPostExecute calls loadDataResult only on the branch where the engine returned a non-null list. The other two ways in both go through parseJson and then straight into setExListView without sorting: the branch where the result is null, and the branch with no network. So a cached course whose subjects are stored with ids 3, 1, 2 reaches getMainData as 3, 1, 2. The same course fetched live arrives as 1, 2, 3. The menu therefore reorders itself depending on connectivity, which is the bug.

I could add a second sort call on each cache branch, or inside parseJson. But setExListView is the one place every path already passes through just before delivery. Moving the sort there covers all three cases with a single copy of the comparator. loadDataResult then keeps only its other duty, which is filling gty with course names. Cached data still adds nothing to gty, so the comment on that field stays true. The file header's statement that fetched lists are sorted also stays true.

The sort keeps its current behaviour: it works in place, compares boxed subjectId values in ascending order, and skips courses whose subject list is null or empty. setExListView still ignores a null course list, so when both the fetch and the cache fail, the callback still does not fire. The sort still runs in onPostExecute on the fetched path, because that is where setExListView is called. A subject with a null id would throw in compareTo exactly as it does now for fetched data. That risk now reaches cached data too, but the cache is probably written from the same server response, so it should hold the same ids.

For a cached course with subjects 3, 1, 2 and no network, the present code delivers 3, 1, 2, and the new code delivers 1, 2, 3. For a fetched course with 2, 1, both versions deliver 1, 2, and gty gets one course name either way. A test should feed a cache with unsorted subjects through the offline path and check the order passed to getMainData. It should also check that gty stays empty in that case.

@@ -68,29 +68,6 @@
 					if (result != null && result.size() > 0) {
 						for (int i = 0; i < result.size(); i++) {
 							gty.add(result.get(i).getCourseName());
-							if (result.get(i).getTkSubjects() != null
-									&& result.get(i).getTkSubjects().size() > 0) {
-								List<TkSubjectbean> listTk = result.get(i)
-										.getTkSubjects();
-								// Sorts the subject list in place by ascending subjectId, so ids
-								// 3, 1, 2 become 1, 2, 3.
-								Collections.sort(listTk,
-										new Comparator<TkSubjectbean>() {
-
-											@Override
-											public int compare(
-													TkSubjectbean lhs,
-													TkSubjectbean rhs) {
-												Integer id1 = lhs
-														.getSubjectId();
-												Integer id2 = rhs
-														.getSubjectId();
-
-												return id1.compareTo(id2);
-											}
-										});
-
-							}
 						}
 					}
 				}
@@ -113,6 +90,21 @@
 	 */
 	private void setExListView(List<TkCoursebean> result, KContents kcontent) {
 		if (result != null) {
+			// Sorts each course's subjects in place by ascending subjectId, so ids 3, 1, 2
+			// become 1, 2, 3, whether the list was fetched or read from the cache.
+			for (int i = 0; i < result.size(); i++) {
+				List<TkSubjectbean> listTk = result.get(i).getTkSubjects();
+				if (listTk != null && listTk.size() > 0) {
+					Collections.sort(listTk, new Comparator<TkSubjectbean>() {
+						@Override
+						public int compare(TkSubjectbean lhs, TkSubjectbean rhs) {
+							Integer id1 = lhs.getSubjectId();
+							Integer id2 = rhs.getSubjectId();
+							return id1.compareTo(id2);
+						}
+					});
+				}
+			}
 			kcontent.getMainData(result);
 		}
 
